A model can only discard pending replies wholesale today: calling ignorePending drops every request already sent, whatever its tag. When a model runs several kinds of request at once, a refresh or new search also swallows unrelated replies such as a cart update. Those callers never hear onSuccess or onError, and only the wait dialog closes. Search-as-you-type also has no simple way to keep only the newest answer. Models should be able to drop stale replies for one tag only, and to mark a tag so that each new request supersedes the older ones of that tag.

The class hands every outgoing request a fresh ModelCallBackLisener. That listener remembers its tag and copies the model's `generation` counter at creation time, through the field initializer `generation = BaseModel.this.generation`. `ignorePending()` only increments that counter. When a reply comes back, onSuccess and onError compare the captured value with the current one. If they differ, the listener calls stopLoading and returns, so the subclass's onResponse or onFailure never runs. The scheme is simple and it works, but the counter is shared by every tag the model ever uses.

That is where the weakness lies. The excutGet comment stresses that the tag exists so that a model issuing several requests can tell which one answered. Models such as GoodsMode issue both GET and POST calls, and UserMode and the others route many request ids through one instance. Suppose a screen refreshes its list and calls ignorePending() to get rid of the old page. Any other request still in flight on the same model is then silently discarded too, for example a post whose answer the user is waiting for. The BackDataLisener that SearchShoppingFragment or SelectclassifiActivity registers never gets onSuccess or onError for it. The only trace is a closed dialog. The comment on ignorePending even names "重新搜索、刷新时的旧页" as the use case, which is a per-tag concern by nature.

A concrete case shows the difference. Say tag 1 is a search and tag 2 is an add-to-cart post, both sent while `generation` is 0. The user starts a new search and the model calls ignorePending(). The counter becomes 1. When the tag 2 reply arrives, its listener holds 0, finds 1, calls stopLoading and returns, so the cart result is lost. After the change the model calls ignorePending(1) instead. A per-tag counter for tag 1 goes from 0 to 1, while the global counter stays at 0 and tag 2's counter stays at 0. The tag 2 reply finds both of its captured values equal to the current ones and reaches onResponse. An old tag 1 reply captured a tag count of 0, finds 1, and is dropped exactly as before.

The second gap is the search-as-you-type pattern. A subclass would have to remember to call ignorePending(tag) right before every excutGet for that tag. It is easy to forget, and it has to be repeated in every method that builds the request. I want a tag to be markable once, with setLatestOnly(tag, true), after which each new request with that tag automatically invalidates the earlier ones. Take requests A and B on a latest-only tag 1. A bumps the tag count to 1 and captures 1. B bumps it to 2 and captures 2. When A's reply arrives it sees 1 against 2 and is dropped. B's reply sees 2 against 2 and is delivered. Whichever order the replies come in, only B reaches the subclass. Today both would be delivered, in arrival order, so a slow early reply could overwrite a newer result on screen.

There is an alternative the code seems to invite: keep the single int and store the tag that was ignored. That breaks down as soon as two tags are ignored in turn, or one tag twice. A map from tag to its own counter, read with a default of 0, generalises the existing counter cleanly. It also costs nothing for tags that are never ignored, because no entry is created until ignorePending(tag) is called. Cancelling the underlying HTTP call would be the other way to go. That depends on OkHttpManager exposing cancellation, which I would have to check, and the existing design already accepts that ignored requests complete and are discarded. I stay with that model.

I keep the global ignorePending() exactly as it is. Callers that want "drop everything", for example when leaving a screen, still get it, and its behaviour does not change. A listener is stale if either counter moved: the global one or its own tag's. I put that test in one private isStale method on the listener so onSuccess and onError cannot drift apart. Both previously spelled out the comparison inline.

The per-tag value has to be captured when the listener is created, just like the global one. The global value is taken in a field initializer, but the tag is not known until the constructor body runs. So the tag count is read in the constructor, after `this.tag` is assigned. The constructor stays public with the same signature, so any code that builds a ModelCallBackLisener directly keeps working, and such a listener simply takes part in the per-tag check as well.

The latest-only bump must happen before the listener captures its count, otherwise the new request would capture the old value and invalidate itself. I could put the bump inside the constructor. But a constructor that silently invalidates other requests is a surprising side effect for anyone who creates the listener directly. Instead, the four excut methods get their listener from one private factory. That factory calls ignorePending(tag) when the tag is marked latest-only, then constructs the listener. That touches all four request paths, GET and POST with and without headers, so none of them misses the rule. The comment in the first excutGet gets a short addition saying the tag is also the key for the new per-tag dropping.

Edge cases. The bookkeeping uses a plain HashMap and HashSet without synchronisation. This is safe only if requests are issued and replies handled on the same thread. The header says OkHttpManager invokes the listener on the main thread, and models start requests from activities and fragments, so that probably holds. I note the assumption rather than adding locks. The tag is an int and is autoboxed as a key, which is fine for equality. setLatestOnly(tag, false) removes the mark again and leaves the counter alone, so replies already marked stale stay stale. Negative or unusual tag values need nothing special.

A stale reply still calls stopLoading, as today. With latest-only this means an abandoned request can close the dialog while the newer one is still running. That is the same trade-off ignorePending() already makes, and search-as-you-type usually runs without the dialog. I leave the behaviour as it is instead of adding pending-request counting. notNet does not consult either counter now and I keep it that way. OkHttpManager posts it when no request was sent at all, so there is no stale data to protect against, and onNotnet keeps firing as before.

Compatibility. No existing method changes signature. The new methods are an overload ignorePending(int) and setLatestOnly(int, boolean). If some subclass already declared an ignorePending(int) of its own, it would now override the base method. I have not seen such a declaration in the models and it is probably absent, but it is worth a quick search. Nothing the server sees changes: URLs, parameters and headers pass through untouched.

The file header currently says the generation counter lets ignorePending drop replies to requests already sent. I extend it to mention dropping by tag and latest-only tags. The Javadoc of ignorePending() moves its "new search / refresh" example to the per-tag overload, where it now belongs, and describes the no-argument form as dropping everything regardless of tag. A new java.util.HashSet import is needed next to the existing HashMap one.

A test should fix several cases with a fake OkHttpManager that captures listeners and lets the test fire their callbacks in any order. After ignorePending(1), a tag 2 reply must reach onResponse while an earlier tag 1 reply must not, and must call stopLoading instead. After the global ignorePending(), both must be dropped, as today. With setLatestOnly(1, true), two tag 1 requests answered in reverse order must yield exactly one onResponse, carrying the second request's body. The same must hold for onError paths, including the "账号异地登录!" message, which still only closes the dialog when the reply is current. A listener created after ignorePending(1) must be delivered normally.

@@ -3,7 +3,8 @@
  * asynchronous replies into calls on the subclass. Each excutGet or excutPost call wraps its tag
  * in a new ModelCallBackLisener. OkHttpManager invokes that listener on the main thread, and it
  * forwards the body, the error or the no-network case to onResponse, onFailure or onNotnet. A
- * generation counter lets ignorePending drop replies to requests already sent.
+ * generation counter lets ignorePending drop replies to requests already sent, either all of
+ * them or only those of one tag, and a tag marked latest-only drops its older replies by itself.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -13,6 +14,7 @@
 import com.common.myapplibrary.utils.Wating;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Model层的基类,app所有model层交互数据请求的父类
@@ -25,6 +27,10 @@
 	private Context context;
 	/** 每次ignorePending加一；请求记下发出时的值 */
 	private int generation;
+	/** 按tag计数：ignorePending(tag)只让该tag此前的请求失效 */
+	private HashMap<Integer, Integer> tagGenerations = new HashMap<Integer, Integer>();
+	/** 只保留最新一次请求结果的tag */
+	private HashSet<Integer> latestOnlyTags = new HashSet<Integer>();
 
 	public BaseModel(Context context) {
 		this.context = context;
@@ -35,28 +41,28 @@
 	/** 开启get方式请求数据（公共参数，业务参数） */
 	protected void excutGet(int tag, String url, HashMap<String, String> map) {
 		// The tag comes back unchanged with the result, so a subclass that issues several requests
-		// can tell which one answered.
-		ModelCallBackLisener callbackinner = new ModelCallBackLisener(tag);
+		// can tell which one answered. It is also what ignorePending(int) and setLatestOnly key on.
+		ModelCallBackLisener callbackinner = newRequestLisener(tag);
 		okHttpManager.executGet(url, map, null, callbackinner);
 	}
 
 	/** 开启get方式请求数据（公共参数，业务参数,头文件） */
 	protected void excutGet(int tag, String url, HashMap<String, String> map,
 			HashMap<String, String> headerMap) {
-		ModelCallBackLisener callbackinner = new ModelCallBackLisener(tag);
+		ModelCallBackLisener callbackinner = newRequestLisener(tag);
 		okHttpManager.executGet(url, map, headerMap, callbackinner);
 	}
 
 	/** 开启post方式请求数据（公共参数，业务参数） */
 	protected void excutPost(int tag, String url, HashMap<String, String> map) {
-		ModelCallBackLisener callbackinner = new ModelCallBackLisener(tag);
+		ModelCallBackLisener callbackinner = newRequestLisener(tag);
 		okHttpManager.executPost(url, map, null, callbackinner);
 	}
 
 	/** 开启post方式请求数据（公共参数，业务参数,头文件） */
 	protected void excutPost(int tag, String url, HashMap<String, String> map,
 			HashMap<String, String> headerMap) {
-		ModelCallBackLisener callbackinner = new ModelCallBackLisener(tag);
+		ModelCallBackLisener callbackinner = newRequestLisener(tag);
 		okHttpManager.executPost(url, map, headerMap, callbackinner);
 	}
 
@@ -82,11 +88,45 @@
 		wating.stopProgressDialog();
 	}
 
-	/** 此前发出的请求，其返回都丢弃（只关闭等待框），如重新搜索、刷新时的旧页 */
+	/** 此前发出的所有请求（不分tag），其返回都丢弃（只关闭等待框），如离开页面时 */
 	public void ignorePending() {
 		// Listeners created earlier keep the old value. For example, a request sent at generation
 		// 0 finds 1 here when it returns, so it only calls stopLoading and is dropped.
 		generation++;
+	}
+
+	/** 只丢弃此前用该tag发出的请求的返回（只关闭等待框），其他tag照常返回，如重新搜索、刷新时的旧页 */
+	public void ignorePending(int tag) {
+		// Only listeners of this tag compare against the counter raised here. A request with
+		// another tag, such as a post sent while a list refreshes, still reaches onResponse or
+		// onFailure.
+		tagGenerations.put(tag, currentTagGeneration(tag) + 1);
+	}
+
+	/**
+	 * 设为true后，该tag每发出一次新请求，之前同tag未返回的请求即被丢弃，只有最新一次的结果回调；
+	 * 适用于输入即搜索等连续请求。设为false恢复为全部回调
+	 */
+	public void setLatestOnly(int tag, boolean latestOnly) {
+		if (latestOnly)
+			latestOnlyTags.add(tag);
+		else
+			latestOnlyTags.remove(tag);
+	}
+
+	/** 该tag当前的计数，未调用过ignorePending(tag)时为0 */
+	private int currentTagGeneration(int tag) {
+		Integer value = tagGenerations.get(tag);
+		return value == null ? 0 : value;
+	}
+
+	/** 为一次请求创建回调；该tag只要最新结果时，先让同tag旧的请求失效 */
+	private ModelCallBackLisener newRequestLisener(int tag) {
+		// The counter must move before the listener captures it, or the new request would
+		// invalidate itself.
+		if (latestOnlyTags.contains(tag))
+			ignorePending(tag);
+		return new ModelCallBackLisener(tag);
 	}
 
 	/** 为调用者设置返回数据的接口 */
@@ -111,13 +151,23 @@
 		 */
 		private int generation = BaseModel.this.generation;
 
+		/** 发出时该tag的计数，需在tag赋值后读取 */
+		private int tagGeneration;
+
 		public ModelCallBackLisener(int tag) {
 			this.tag = tag;
+			this.tagGeneration = currentTagGeneration(tag);
+		}
+
+		/** 发出后调用过ignorePending()或ignorePending(tag)，或同tag已有更新的请求 */
+		private boolean isStale() {
+			return generation != BaseModel.this.generation
+					|| tagGeneration != currentTagGeneration(tag);
 		}
 
 		/*** 返回json字符串 */
 		public void onSuccess(Object object) {
-			if (generation != BaseModel.this.generation) {
+			if (isStale()) {
 				stopLoading();
 				return;
 			}
@@ -129,7 +179,7 @@
 			if (exp != null) {
 				LogUtil.v("TAG-Exception=",exp.getMessage() + "======end");
 			}
-			if (generation != BaseModel.this.generation) {
+			if (isStale()) {
 				stopLoading();
 				return;
 			}
